The field setup for the stored formats table repeats itself heavily. Nine boolean columns spell out the same ReferenceField and BooleanValue construction. The four copy-legend columns differ only in their number. The transparent-white default is built twice. Twenty-eight separate getField calls set read-only and locked flags, with their meaning scattered across comments in the middle of the method. This makes the column list hard to scan and the lock set hard to review against it. I want it condensed so that each distinct fact appears once. Columns, labels, defaults, flags and field order must not change.

defineFields does two jobs at once. First it registers forty-two columns in a fixed order. Then it walks back over them by position, marking three read-only, locking twenty-five and picking index 32 as the default item. Both halves repeat a lot, but in different ways, so I treat them separately.

In the registration half, every boolean column is written as addField(new ReferenceField(this, name, label, new BooleanValue(x))). That covers basico, pie_listado_abajo, pie_documento_abajo, cabecera_primera_pagina, pie_ultima_pagina, impresion_directa, no_activo, apaisado and pie_anexo_abajo. Only the name, the label and the default change between them. A small private addFlag(name, label, defaultValue) that builds the same ReferenceField and passes it to addField removes the noise. It also makes the two true defaults, cabecera_primera_pagina and pie_ultima_pagina, easy to spot. Each addFlag call sits exactly where the old addField call sat, so no index moves.

The four copy legends are identical except for the trailing digit in the column name and the string handed to Messages.format("leyendaDeCopia1", ...). A loop from 1 to 4 produces the same thing: "leyenda_copia_" + i for the name and String.valueOf(i) as the single pattern argument. For i = 3 the old code passes the literal "3" and gets column leyenda_copia_3. The loop passes String.valueOf(3), which is also "3", with the same name. The loop runs in ascending order, so the legends keep indices 28 to 31 and no_activo after them stays at 32. This matters because ReportBuilder filters on getField(32) as the inactive flag and uses 25, 26 and 27 for the printing columns.

The colour defaults call new Color(255, 255, 255, 0).getRGB() twice, each split awkwardly across two lines. That value is alpha 0 in the top byte with all RGB bits set, so 0x00FFFFFF or 16777215. It is a fixed property of the format, not of either column. I am lifting it into a private static final int TRANSPARENT_WHITE, computed once with the same expression, and moving the explanatory comment onto the constant. color_impares and color_pares then both pass that constant. The int handed to RelationField is the same value as before. The java.awt.Color import stays, because the constant still uses it.

The second half is the bigger problem. Right now each flag is its own statement: getField(0).setReadOnly(true), getField(1).setReadOnly(true), getField(18).setReadOnly(true), then getField(2).setLocked(true) and so on through 41. Eight comment blocks are interleaved to say which column each index means. To check the lock set I have to read about fifty lines and rebuild the list in my head.

The indices themselves are the real contract. The leading comment already warns that they follow addField order. So I keep them as indices, but state them once, as two private static final int arrays: READ_ONLY_FIELDS holding 0, 1, 18, and LOCKED_FIELDS holding the twenty-five locked positions. defineFields then loops over each array. The comments that explain what the numbers mean move onto the arrays, grouped by line so each group matches a comment phrase.

I keep the lock order exactly as it is today: 2 to 15, then 36, then 16, then 19 to 24, then 37, then 40 and 41. It is unlikely that setLocked depends on call order. But keeping the sequence costs nothing, avoids relying on that guess, and keeps the rule of changing nothing the task does not ask for. For the same reason, the read-only loop still runs before the lock loop, and defaultItem = getField(32) still comes last with its existing comment.

I considered a different approach: keep a local reference to each field as it is created and call setLocked on that reference, which would remove the index coupling altogether. That means introducing locals typed as LookupField, RelationField, ReferenceField and TextField. Calling the flag setters on each of those types is probably fine through the common base class, but that has not been checked. It would also spread the lock decisions back across forty-two creation lines, which is the scattering I am trying to remove.

I also considered looking fields up by column name. I don't know of a name-based getter on the base table, so I am not relying on one. Index arrays stay closest to what the code already does and to how callers reach these fields, for example getField(2) for tabla_padre in several panels.

I also thought about a helper for the twelve layout RelationField calls with width 4. Their labels come from unrelated message keys, and some related sizes pass a fifth argument and others don't. A helper would either need several variants or hide that difference, which the numero_copias comment deliberately points out. I leave those lines alone.

The static arrays are private and only read, so sharing them across instances is harmless. The Color constant is built at class initialisation. Constructing a java.awt.Color needs no display, so this does not add a headless-environment risk compared with building it inside defineFields.

The public surface does not change. getInstance still casts slot 258. The constructor is untouched. addRelations is untouched. The order and types of the forty-two fields are the same, so getField(n) returns the same column for every n that callers use today.

The class header comment says defineFields makes three columns read-only and locks most of the layout columns, and that stays true. The comment on the colour columns needs rewording, since the Color expression no longer sits there; it now just says both columns default to the constant. The legend comment still holds, because each number still reaches the pattern as text.

A test should pin down the things callers depend on. After defineFields, field 32 should be no_activo and defaultItem should be that same field. Fields 28 to 31 should carry names leyenda_copia_1 to leyenda_copia_4 in that order. Both colour fields should default to 16777215. Exactly indices 0, 1 and 18 should be read-only. Exactly the twenty-five indices in LOCKED_FIELDS should be locked; a useful spot check is that 17, 25 to 35, 38 and 39 stay unlocked. Finally, the defaults of cabecera_primera_pagina and pie_ultima_pagina should still be true and every other flag false.

@@ -22,6 +22,29 @@
 
 public class StoredFormats extends AttachmentBaseTable {
 
+	// Color(255, 255, 255, 0).getRGB() puts alpha 0 in the top byte and sets all RGB bits, giving
+	// 0x00FFFFFF, or 16777215: fully transparent white. Both colour columns default to it.
+	private static final int TRANSPARENT_WHITE = new Color(255, 255, 255, 0).getRGB();
+
+	// Counting the addField calls in defineFields from zero, indices 0, 1 and 18 are nombre,
+	// observaciones and basico. These indices and the locked ones below follow the order of the
+	// addField calls, so adding a column anywhere but at the end moves them.
+	private static final int[] READ_ONLY_FIELDS = { 0, 1, 18 };
+
+	// Locked in this order: tabla_padre and tabla_hija; enlace_hija, ancho, alto and margen_sup;
+	// margen_inf to alto_pie_doc; alto_pie_anexo together with ancho_lin; multi_linea to
+	// cabecera_primera_pagina; pie_ultima_pagina, imagen_fondo and pie_anexo_abajo; and the two
+	// colour columns. Left unlocked are id_imagen at 17, printing, copies and legends at 25 to 31,
+	// no_activo, the paper columns, prioridad and id_extra_pdf.
+	private static final int[] LOCKED_FIELDS = {
+		2, 3,
+		4, 5, 6, 7,
+		8, 9, 10, 11, 12, 13, 14, 15,
+		36, 16,
+		19, 20, 21, 22,
+		23, 24, 37,
+		40, 41 };
+
 	public StoredFormats(final DatabaseSession session) {
 		super(session, "formatos_almacenados", Messages.get("formatos"), true, 259L);
 
@@ -34,6 +57,10 @@
 		// Looks up slot 258 in the session helper; the cast throws ClassCastException if that slot
 		// holds a different type.
 		return (StoredFormats) DatabaseSession.getInstance().sessionHelper.getTable(258);
+	}
+
+	private void addFlag(final String name, final String label, final boolean defaultValue) {
+		addField(new ReferenceField(this, name, label, new BooleanValue(defaultValue)));
 	}
 
 	@Override
@@ -60,17 +87,17 @@
 		// Image choices come from table 3 of AppContext.tables.
 		addField(new ListField(this, "id_imagen", Messages.get("imagen"), AppContext.tables.getTable(3)));
 
-		addField(new ReferenceField(this, "basico", Messages.get("basico"), new BooleanValue(false)));
+		addFlag("basico", Messages.get("basico"), false);
 		addField(new TextField(this, "multi_linea", Messages.get("lineas")));
-		addField(new ReferenceField(this, "pie_listado_abajo", Messages.get("ajustarPiePagina"), new BooleanValue(false)));
-		addField(new ReferenceField(this, "pie_documento_abajo", Messages.get("ajustarPieDocumento"), new BooleanValue(false)));
+		addFlag("pie_listado_abajo", Messages.get("ajustarPiePagina"), false);
+		addFlag("pie_documento_abajo", Messages.get("ajustarPieDocumento"), false);
 
-		addField(new ReferenceField(this, "cabecera_primera_pagina", Messages.get("cabeceraPrimeraPagina"), new BooleanValue(true)));
-		addField(new ReferenceField(this, "pie_ultima_pagina", Messages.get("pieUltimaPagina"), new BooleanValue(true)));
+		addFlag("cabecera_primera_pagina", Messages.get("cabeceraPrimeraPagina"), true);
+		addFlag("pie_ultima_pagina", Messages.get("pieUltimaPagina"), true);
 
 		addField(new TextField(this, "imagen_fondo", Messages.get("fondo")));
 
-		addField(new ReferenceField(this, "impresion_directa", Messages.get("impresionDirecta"), new BooleanValue(false)));
+		addFlag("impresion_directa", Messages.get("impresionDirecta"), false);
 		addField(new LookupField(this, "impresora", Messages.get("impresora"), 50));
 
 		// numero_copias passes 1 as a fifth argument; the paper and annex sizes below pass 0, and
@@ -79,83 +106,37 @@
 
 		// Each legend label fills the leyendaDeCopia1 pattern with its copy number, 1 to 4, given
 		// as text.
-		addField(new LookupField(this, "leyenda_copia_1", Messages.format("leyendaDeCopia1", new String[] { "1" }), 50));
-		addField(new LookupField(this, "leyenda_copia_2", Messages.format("leyendaDeCopia1", new String[] { "2" }), 50));
-		addField(new LookupField(this, "leyenda_copia_3", Messages.format("leyendaDeCopia1", new String[] { "3" }), 50));
-		addField(new LookupField(this, "leyenda_copia_4", Messages.format("leyendaDeCopia1", new String[] { "4" }), 50));
+		for (int copy = 1; copy <= 4; copy++) {
+			addField(new LookupField(this, "leyenda_copia_" + copy, Messages.format("leyendaDeCopia1", new String[] { String.valueOf(copy) }), 50));
+		}
 
-		addField(new ReferenceField(this, "no_activo", Messages.get("noActivo"), new BooleanValue(false)));
+		addFlag("no_activo", Messages.get("noActivo"), false);
 
 		// The labels fill the ancho1 and alto1 patterns with the papel text.
 		addField(new RelationField(this, "ancho_papel", Messages.format("ancho1", new String[] { Messages.get("papel") }), 4, 0));
 		addField(new RelationField(this, "alto_papel", Messages.format("alto1", new String[] { Messages.get("papel") }), 4, 0));
-		addField(new ReferenceField(this, "apaisado", Messages.get("apaisado"), new BooleanValue(false)));
+		addFlag("apaisado", Messages.get("apaisado"), false);
 
 		// Built by joining the alto text, a space and the lowercased anexo text.
 		addField(new RelationField(this, "alto_pie_anexo", Messages.get("alto") + " " + Messages.get("anexo").toLowerCase(), 4, 0));
-		addField(new ReferenceField(this, "pie_anexo_abajo", Messages.get("ajustarAlFinalDePagina") + " "
-		    + Messages.get("anexo").toLowerCase(), new BooleanValue(false)));
+		addFlag("pie_anexo_abajo", Messages.get("ajustarAlFinalDePagina") + " " + Messages.get("anexo").toLowerCase(), false);
 
 		addField(new RelationField(this, "prioridad", Messages.get("prioridad"), 2));
 
 		// This is the only label here that is a literal rather than one taken from Messages.
 		addField(new ListField(this, "id_extra_pdf", "PDF", AppContext.tables.getTable(70)));
 
-		// Color(255, 255, 255, 0).getRGB() puts alpha 0 in the top byte and sets all RGB bits,
-		// giving 0x00FFFFFF, or 16777215: fully transparent white. The pares column below uses the
-		// same value.
-		addField(new RelationField(this, "color_impares", Messages.get("colorDeFondo") + ", " + Messages.get("impares"), 10, new Color(255,
-		    255, 255, 0).getRGB()));
-		addField(new RelationField(this, "color_pares", Messages.get("colorDeFondo") + ", " + Messages.get("pares"), 10, new Color(255,
-		    255, 255, 0).getRGB()));
+		// Both colour columns default to TRANSPARENT_WHITE.
+		addField(new RelationField(this, "color_impares", Messages.get("colorDeFondo") + ", " + Messages.get("impares"), 10, TRANSPARENT_WHITE));
+		addField(new RelationField(this, "color_pares", Messages.get("colorDeFondo") + ", " + Messages.get("pares"), 10, TRANSPARENT_WHITE));
 
-		// Counting the addField calls from zero, indices 0, 1 and 18 are nombre, observaciones and
-		// basico. These indices and the locked ones below follow the order of the addField calls,
-		// so adding a column anywhere but at the end moves them.
-		getField(0).setReadOnly(true);
-		getField(1).setReadOnly(true);
-		getField(18).setReadOnly(true);
+		for (final int index : READ_ONLY_FIELDS) {
+			getField(index).setReadOnly(true);
+		}
 
-		// Indices 2 and 3 are tabla_padre and tabla_hija.
-		getField(2).setLocked(true);
-		getField(3).setLocked(true);
-
-		// Indices 4 to 7 are enlace_hija, ancho, alto and margen_sup.
-		getField(4).setLocked(true);
-		getField(5).setLocked(true);
-		getField(6).setLocked(true);
-		getField(7).setLocked(true);
-
-		// Indices 8 to 15 run from margen_inf to alto_pie_doc.
-		getField(8).setLocked(true);
-		getField(9).setLocked(true);
-		getField(10).setLocked(true);
-		getField(11).setLocked(true);
-		getField(12).setLocked(true);
-		getField(13).setLocked(true);
-		getField(14).setLocked(true);
-		getField(15).setLocked(true);
-
-		// Index 36 is alto_pie_anexo, locked together with index 16, ancho_lin.
-		getField(36).setLocked(true);
-		getField(16).setLocked(true);
-
-		// Indices 19 to 22 run from multi_linea to cabecera_primera_pagina.
-		getField(19).setLocked(true);
-		getField(20).setLocked(true);
-		getField(21).setLocked(true);
-		getField(22).setLocked(true);
-
-		// Indices 23, 24 and 37 are pie_ultima_pagina, imagen_fondo and pie_anexo_abajo.
-		getField(23).setLocked(true);
-		getField(24).setLocked(true);
-		getField(37).setLocked(true);
-
-		// Indices 40 and 41 are the two colour columns. Left unlocked are id_imagen at 17,
-		// printing, copies and legends at 25 to 31, no_activo, the paper columns, prioridad and
-		// id_extra_pdf.
-		getField(40).setLocked(true);
-		getField(41).setLocked(true);
+		for (final int index : LOCKED_FIELDS) {
+			getField(index).setLocked(true);
+		}
 
 		// Index 32 is no_activo, the same column that ShippingMethods picks as its default item.
 		defaultItem = getField(32);
